The screen that lists waybill codes already has a text input, but typing into it has no effect: every code stays listed and the count never changes. With a long handover, a worker who wants to know whether one particular parcel is included has to scroll through all the rows and compare by eye.

Typing part of a code should narrow the list to the codes containing it, ignoring letter case and surrounding blanks, in the same order as before. While text is entered, the count should read matches out of total, such as 1/3. With nothing entered, the list and plain count stay as they are now.

In onCreate the screen takes the list under "beans" from the intent, writes its size into tv_num_show and gives the same list to an ItemAdapter on slideCutListView. That happens once, when the screen opens. In init the field ed_sj_main_zz_sm_two is looked up and assigned, and the next line already moves on to the button listener. No listener is attached at that point, so text typed there reaches neither the list nor the count.

The need follows from what the screen is for. It shows a set of codes so that someone can check them, and the usual question is whether one given code is in the set. With a handful of rows that is easy to answer by looking; with many rows it means scrolling and comparing long strings. An input that accepts text and ignores it makes this worse, because it suggests a search that does not happen.

I want the filter to act as the text changes rather than on a separate search action. The field is the only control this needs, and a TextWatcher keeps list and input in step at all times, including when text is deleted again. If a handheld scanner enters its result as keystrokes, which is probable on such devices but has to be checked, a scanned code narrows the list without any extra tap. A trailing newline from such input does no harm, since I trim the text before comparing.

Matching is by substring, not by prefix, because people tend to read out the last digits of a waybill code. I compare both sides in upper case with a fixed locale, so that a lower-case letter from the soft keyboard still finds an upper-case code and the outcome does not depend on the device language. A null entry in the list simply never matches while a filter is active; with no filter it goes to the adapter exactly as it does today.

Take three codes, A1001, A1002 and B2001. Today the label reads "3" and all three rows are shown, and typing "b2" leaves it that way. With the new code, "b2" becomes "B2", only B2001 is listed, and the label reads "1/3". Typing "100" instead lists A1001 and A1002 in that order with "2/3", because B2001 contains "200" but not "100". Typing something that occurs nowhere gives an empty list and "0/3", which answers the question clearly enough without an additional message.

The label needs the second number. If it showed only the number of matches, someone glancing at it could take "1" for the size of the whole handover. When nothing is typed, or only blanks, I keep the plain total, so the opening state is still "3" for three codes and a person who never touches the field notices no difference.

The obvious alternative is to keep one adapter and call setData on it again with the shorter list. Whether a second setData call replaces the earlier rows or adds to them depends on ItemAdapter, and that would have to be checked first. Building a new adapter for each change runs the same sequence that onCreate uses now: constructor, setData, setAdapter, notifyDataSetChanged. It sends the list back to the top, which is what one wants after a new search term, and its cost is small for a list that travelled in an intent.

I also do not want to remove entries from beans itself. It has to stay complete, since deleting a character must bring codes back and the total is read from its size. A non-blank filter therefore collects its matches in a separate list, while a blank one passes beans directly. That preserves the present arrangement in which the adapter works on the very list that came out of the intent.

Order of set-up matters a little. The watcher is attached in init, which runs before the extras are read, but it only reads beans when the text changes, and user input cannot arrive until onCreate has returned. If Android restores typed text after the activity is recreated, that also comes after onCreate, so the watcher fires and the filter is applied again. Nothing is called on the field today, so a layout lacking it would go unnoticed; I attach the watcher only when the lookup finds it, so that such a layout keeps opening. That the layout really contains the field is probable and worth confirming on a device.

A test should open the screen with those three codes and pin down the opening state, three rows and "3". It should then enter "b2" and expect one row with "1/3", enter "100" and expect the two A codes in order, and enter an unknown string and expect no rows with "0/3". Finally it should clear the field, and separately enter only blanks, and expect all three rows and "3" each time. Clearing is the case most likely to break if someone later filters the original list in place.

@@ -2,6 +2,8 @@
  * Shows a read-only list of waybill codes handed over by the launching screen, together with a
  * warehouse label and the number of codes. onCreate binds the views through init, then reads the
  * intent's "beans" list and "ck" text and gives the list to an ItemAdapter on a plain ListView.
+ * Text typed into ed_sj_main_zz_sm_two narrows the rows to the codes that contain it, and the
+ * count then reads matches/total.
  * The back row, the button and the hardware back key all call exit() on the shared SysApplication
  * instance, which the activity registers itself with in onCreate.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,7 @@
 import com.example.exit.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ryancheng.example.progressbar.CircularProgress;
 
@@ -112,14 +117,8 @@
 		// read on it right away with no null check.
 		beans = (ArrayList<String>) i.getSerializableExtra("beans");
 		tv_ck_show.setText(i.getStringExtra("ck"));
-		// The count label is just the list size as text, e.g. three codes show "3".
-		tv_num_show.setText(beans.size() + "");
-		// The adapter is built over the same list object that came from the intent, so the rows
-		// show exactly those codes in their given order.
-		adapter = new ItemAdapter(Express_zz_three_activity2.this);
-		adapter.setData(beans);
-		slideCutListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The screen opens unfiltered, with every code listed.
+		showCodes("");
 	}
 
 	private void init() {
@@ -138,6 +137,22 @@
 		btn_up_zz_three = (Button) findViewById(R.id.btn_up_zz_two);
 		tv_show_jianshu = (TextView) findViewById(R.id.tv_show_jianshu);
 		ed_sj_main_zz_sm_two = (EditText) findViewById(R.id.ed_sj_main_zz_sm_two);
+		if (ed_sj_main_zz_sm_two != null) {
+			ed_sj_main_zz_sm_two.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCodes(s.toString());
+				}
+			});
+		}
 		btn_up_zz_three.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -145,6 +160,29 @@
 				ii.exit();
 			}
 		});
+	}
+
+	// Lists the codes that contain the typed text, in their given order and ignoring case. The
+	// count label shows "3" for three codes with nothing typed, and "1/3" when one of them matches.
+	private void showCodes(String typed) {
+		String key = typed.trim().toUpperCase(Locale.US);
+		// Without a filter the adapter gets the same list object that came from the intent.
+		ArrayList<String> shown = beans;
+		if (key.length() > 0) {
+			shown = new ArrayList<String>();
+			for (String code : beans) {
+				if (code != null && code.toUpperCase(Locale.US).contains(key)) {
+					shown.add(code);
+				}
+			}
+			tv_num_show.setText(shown.size() + "/" + beans.size());
+		} else {
+			tv_num_show.setText(beans.size() + "");
+		}
+		adapter = new ItemAdapter(Express_zz_three_activity2.this);
+		adapter.setData(shown);
+		slideCutListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
